The blizzard brick stairs look icy, but players walk on them exactly as they would on any stone stair, so the blizzard theme stops at the texture. Walking or sliding across the stairs should feel like ice: entities should glide on them the way they do on vanilla ice. The block's strength, drops, harvest rules and rendering should stay exactly as they are.

The stairs block builds its own properties: stone material, hardness 3 and resistance 30, stone sound, light level 0, harvest level 4 with a pickaxe, no occlusion, and an opacity predicate that always returns false. Nothing in that chain sets slipperiness, so the block keeps the default friction every ordinary block has, 0.6. `CustomBlock` also overrides nothing that affects movement. Its only overrides are the skylight method, which always returns true, and the drop fallback. So an entity walking on these stairs moves exactly as it would on plain stone stairs. For a block that is meant to be made of frozen blizzard brick, that is a real gap in the block's own behaviour.

The properties chain might seem the natural place to set this, through the builder's slipperiness setter. I would rather not touch that long chain of unnamed builder calls. Every link in it is positional and easy to misread, and one wrong call there could quietly change hardness or harvesting. Forge's block interface exposes a readable hook instead: `getSlipperiness(BlockState, IWorldReader, BlockPos, Entity)`. Overriding it inside `CustomBlock` keeps the change next to the other behavioural overrides. It leaves the constructor untouched and names the intent plainly. I will return 0.98, the value vanilla uses for regular ice, so the stairs feel familiar. I will put the value in a named constant on the nested class, so the number is documented and easy to adjust later.

The override ignores its state, world, position and entity arguments, just as `func_200123_i` ignores its own. All of these return the same value: every facing, half and shape of the stairs, and every entity, including the null entity Forge may pass when no entity is involved. That is deliberate. Part of the stair being icy and part not would feel arbitrary. Two imports come with this, `net.minecraft.entity.Entity` and `net.minecraft.world.IWorldReader`, each placed in alphabetical order among the existing imports. Nothing else in the file changes. The item supplier, the client render layer and the drop fallback still read the injected `block` holder exactly as before. The new method never touches that holder, so it has no ordering concern with registration.

Here is an example. Take a player stepping onto a bottom-half north-facing stair. Under the present lines, the friction used for that step is the default 0.6, so the player stops almost immediately once input stops. Under the new lines, the same query returns 0.98, so the player keeps sliding as they would on ice. A second query, for a top-half stair with a null entity, gives 0.6 today and 0.98 afterwards.

A test should pin down that `getSlipperiness` returns the constant for several different stair states and for a null entity. It should also check that hardness, resistance and the fallback drop of one stairs item are unaffected. An in-game check is still worth doing: walk across a run of the stairs and confirm the sliding feels like ice rather than something stronger.

@@ -20,12 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -83,6 +85,19 @@
 			return true;
 		}
 
+		/**
+		 * Friction used for entities moving on these stairs. It matches vanilla ice, so the stairs
+		 * feel frozen instead of behaving like ordinary stone, whose default is 0.6.
+		 */
+		public static final float ICE_SLIPPERINESS = 0.98f;
+
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// This returns the ice value for every state, world, position and entity, including a
+			// null entity, so every part of the stairs is equally slippery.
+			return ICE_SLIPPERINESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
